On the account balance screen, the help icon can put more than one help overlay on screen. A quick double tap on the icon can reach it before the first overlay covers it. Only the newest overlay can then be dismissed. The older one stays over the form: tapping it does nothing, and back leaves the screen instead of closing it. The user should only ever get one overlay, and tapping it or pressing back should always clear it and show the form again. How back behaves when no overlay is showing must not change.

Today the help icon's click listener does the same thing on every tap. It sets helpShown to true, inflates a fresh help_account_balance layout into the helpLayout field, and adds it to rootLayout. It then gives that overlay a click listener, which calls rootLayout.removeView(helpLayout) and clears helpShown. onBackPressed makes the same removeView(helpLayout) call when helpShown is true and otherwise calls super.onBackPressed(). Nothing in the icon listener checks whether an overlay is already attached.

The overlay is meant to fill rootLayout and catch clicks, so once it is laid out it sits over the icon. But the view is only added during the click. It is drawn and hit-tested over the icon on a later layout pass. A second touch that is already queued, such as a fast double tap, can still land on the icon. That runs the listener again and stacks a second overlay.

The real damage comes from how the removal code finds its view. Both the overlay's listener and onBackPressed read the helpLayout field when they run. They do not use the view the listener was attached to. After two taps there are overlays A and B, and helpLayout points at B. Tapping B removes B and sets helpShown to false, leaving A on screen. Tapping A calls removeView(B), which does nothing because B is no longer a child, and it clears a flag that is already false. Back now sees helpShown as false and finishes the activity. So overlay A can never be dismissed, and the only way out is to leave the screen. With one tap, the current code gives a single overlay, and one tap on it or one back press clears it. That case is fine.

I see two ways to fix this. One is to let overlays stack and have each listener remove its own view (arg0), with some count to decide what back should do. The other is to refuse a second overlay while one is showing. The screen has one help page, and a second copy of it adds nothing, so stacking has no use. Refusing it keeps helpShown and helpLayout exactly as the class comment describes them: one flag and one field for one overlay. So the icon listener returns at once when helpShown is already true.

The two removal paths also repeat the same two statements. I want them to share one private helper that removes helpLayout if it is non-null, sets the field to null and clears helpShown. Then the overlay's click, a back press and any future caller all behave the same way. Dropping the reference also means a finished overlay is not kept alive by the field, and a stray second call does nothing. onBackPressed keeps its shape: if helpShown, hide the help; else call super.onBackPressed(). So back behaves exactly as today when no overlay is up.

I am keeping the inflation and the rootLayout.addView(helpLayout, ViewGroup.LayoutParams.MATCH_PARENT) call as they are. That second argument goes to the index overload, and -1 means append at the end. So the overlay is added after mainLayout and still draws above it, and its size comes from the params produced by inflating against rootLayout. Changing that is outside this fix.

Two edge cases. First, after the overlay is dismissed, helpShown is false again, so the next tap on the icon must still open the help. The guard only blocks while an overlay is attached, so that works. Second, an overlay click and a back press could both arrive for the same overlay. With the helper, the second call finds helpLayout null, skips removeView and sets helpShown to false again, which is harmless. Under the current code the same case called removeView on a view that was already removed. That was a no-op, but it shows how loosely the field and the actual view were tied.

With the new lines, a double tap on the icon gives overlay A on the first tap. The second tap finds helpShown true and returns, so helpLayout still points at A. Tapping A removes it, sets helpLayout to null and sets helpShown to false. The form is then visible, and the next back press leaves the screen as usual. Starting with one overlay shown and pressing back, back removes A through the same helper and the activity stays open, as before.

Some comments need updating. The comment on setupHelpIcon says each tap inflates a new overlay, which will no longer be true, so I will reword it to describe the ignored second tap and the shared removal. The helpShown field comment and the class comment should say that at most one overlay is attached at a time. The comment in onBackPressed still holds and only needs to point at the helper.

A test should tap the help icon twice before a layout pass runs. It should then check that rootLayout has exactly two children, mainLayout and one overlay. After one tap on that overlay, rootLayout should hold only mainLayout and helpShown should be false. A second test should open the help once and press back, and check that the activity is not finishing and the overlay is gone. A final back press should then finish the activity. A third check should confirm that the icon opens the help again after it has been dismissed.

@@ -5,7 +5,7 @@
  * typed password and the selected account before it hands a three-element parameter array to
  * ReportLauncher. The help icon's listener, the overlay's own click listener and onBackPressed
  * share the helpShown flag and helpLayout field, so back first closes an open overlay instead of
- * leaving the screen.
+ * leaving the screen. At most one overlay is attached at a time.
  */
 package com.valvirix.view;
 
@@ -39,8 +39,9 @@
 	/** The account spinner. */
 	private Spinner accountSpinner = null;
     /**
-     * True while a help overlay is attached to rootLayout. onBackPressed reads it to choose
-     * between removing the overlay and normal back handling.
+     * True while the help overlay is attached to rootLayout. onBackPressed reads it to choose
+     * between removing the overlay and normal back handling, and the help icon reads it so that
+     * a second overlay is never stacked on the first.
      */
     private boolean helpShown = false;
     private LinearLayout helpLayout = null;
@@ -77,21 +78,38 @@
 	}
 	
     /**
-     * Each tap on the help icon inflates a new overlay and adds it above mainLayout. Tapping the
-     * overlay removes it and clears helpShown.
+     * Removes the help overlay if one is attached, drops the reference to it and clears
+     * helpShown. Does nothing harmful when no overlay is showing.
+     */
+    private void hideHelp() {
+    	if (helpLayout != null) {
+    		rootLayout.removeView(helpLayout);
+    		helpLayout = null;
+    	}
+    	helpShown = false;
+    }
+    
+    /**
+     * A tap on the help icon inflates the overlay and adds it above mainLayout, unless one is
+     * already showing, in which case the tap is ignored so that only one overlay exists at a
+     * time. Tapping the overlay removes it through hideHelp.
      */
     private void setupHelpIcon() {
     	ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+	           // A quick second tap can reach the icon before the first overlay covers it.
+	           // Stacking another overlay would leave the first one undismissable, because
+	           // helpLayout only tracks the newest.
+	           if (helpShown)
+	        	   return;
 	           helpShown = true;
 	           helpLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.help_account_balance, rootLayout, false);
 	           rootLayout.addView(helpLayout, ViewGroup.LayoutParams.MATCH_PARENT);
 	           helpLayout.setOnClickListener(new View.OnClickListener() {
 	               @Override
 	               public void onClick(View arg0) {
-	            	   rootLayout.removeView(helpLayout);
-	            	   helpShown = false;
+	            	   hideHelp();
 	               }
 	           });
         	}
@@ -103,8 +121,7 @@
     	// While the overlay is showing, back only removes it and the activity stays open.
     	// Otherwise the default back handling runs.
     	if (helpShown) {
-    		rootLayout.removeView(helpLayout);
-    		helpShown = false;
+    		hideHelp();
     	}
     	else 
     		super.onBackPressed();
